When the applied theme changes while the theme list is on screen, the only way to move the check mark is a full refresh of the adapter. A full refresh rebinds every card: resource previews are set again, uncached previews are fetched through ThemeModules again, and URL thumbnails go back through Picasso. The result can be visible flicker or a loading placeholder just to move one small mark. The adapter should offer a public way to refresh only the applied marks. Thumbnails already on screen should stay untouched, and existing callers should keep working unchanged.

The adapter decides whether a card shows its check mark in one place. Inside `bindData`, `imvSelected` becomes visible when `isThemeApplied(mCurTheme)` is true. `isThemeApplied` reads live state each time it runs: the current theme index and type from `ThemeModules`, and whether defaults or an apk are in use. The list itself carries no "applied" flag. So the right answer changes as soon as the user applies a theme, but a card only learns that when it is bound again.

Binding again means running all of `bindData`. That method also does the thumbnail work. A card with a positive thumb id and an installed subject app either takes the drawable from `mCacheDrawableMaps` or posts a runnable that calls `getPreviewTheme` and caches the result. A card with a positive id and no installed app gets its drawable from `ContextCompat`. Any other card goes through `loadPhotoWithPicasso`, which sets a placeholder and loads the URL. None of this needs to happen when only the applied theme has moved.

Today the adapter exposes nothing finer than the standard notify calls. A caller that wants the mark to move probably calls `notifyDataSetChanged` or `notifyItemChanged` without a payload, and each of those leads to a full `bindData`. The one known caller builds the adapter with its list and subject and registers itself as the select listener. That caller has no cheaper option.

Take a subject with four themes where index 1 is applied, and the user picks index 3. Under the present code the mark stays on card 1 until a full refresh. The full refresh then rebinds all visible cards. A URL card shows `ic_theme_loading` again while Picasso reloads it, and any preview not yet in the cache is fetched again. Under the new code the caller asks for an applied-state refresh. Each bound card re-evaluates `isThemeApplied`, so card 1 hides its mark and card 3 shows it. No drawable is set and no image request is made.

RecyclerView's payload mechanism is built for this. I add a private payload object, `PAYLOAD_APPLIED_STATE`, and a public `notifyAppliedThemeChanged()` that calls `notifyItemRangeChanged(0, count, PAYLOAD_APPLIED_STATE)` over the whole list. I also override the three-argument `onBindViewHolder` so it recognises that payload.

I notify every item rather than only the old and new positions. Knowing the old position would mean tracking it somewhere or capturing it before the change, and the adapter does not own the moment the theme is applied. A payload bind for this adapter costs only a few `ThemeModules` reads and one `setVisibility`. Refreshing the whole range is simple and cannot miss a card.

The payload path has to be careful about when it is allowed to skip the full bind. RecyclerView passes an empty payload list when it wants a full bind. It can also merge payloads from several notifications, or drop them, for example during animations. So the new `isAppliedStateOnly` returns true only when the list is non-empty and every entry is our payload object. Any other payload falls back to the existing two-argument `onBindViewHolder`, which behaves exactly as before. Because the payload is a private object compared by identity, no outside notification can trigger the partial path by accident.

The holder needs a defensive check too. RecyclerView normally hands a payload bind to a holder that was already bound at that position. Even so, I pass `mList.get(position)` into a new `bindAppliedState(Theme)`. If that theme is not the holder's `mCurTheme`, for instance because the list was changed in place or the holder was never bound, it falls through to `bindData`. Otherwise it only calls `updateAppliedMark()`. The identity comparison is deliberate. `mCurTheme` is the exact element taken from `mList` during binding, so any other object means the card shows something else.

`updateAppliedMark()` holds the single `setVisibility(isThemeApplied(mCurTheme) ? View.VISIBLE : View.GONE)` line, and `bindData` now calls it. That keeps one definition of how the mark is shown for both full and partial binds. The visibility rule does not change, and the thumbnail branches in `bindData` are left alone.

Other edge cases are small. With an empty list, or `mList` null so `getItemCount()` returns 0, `notifyAppliedThemeChanged()` does nothing, which avoids an empty range notification. The posted preview runnable is unaffected, because a payload bind that only updates the mark never posts or cancels anything. Any runnable already queued still runs and caches as before.

The supporting changes are an import of `java.util.List` for the override's signature, the payload constant next to the other fields, and a sentence in the header comment saying marks can be refreshed alone. Nothing that callers use is renamed. `ItfThemeSelectListener` and its setter are untouched, so the caller that implements it still compiles, and its existing refresh calls still do a full bind.

A test should pin down several things. After `notifyAppliedThemeChanged()`, with the current index changed from 1 to 3, card 1's check is GONE and card 3's is VISIBLE. That refresh must not call `getPreviewTheme` or Picasso again. A payload list mixing our payload with another object must lead to a full bind. An empty payload list must also behave like the plain two-argument bind.

@@ -4,7 +4,8 @@
  * and the subject's type, and the subject matches the defaults-or-apk choice. Thumbnails come from
  * a resource id, from a preview fetched through ThemeModules and cached per Theme, or from a URL
  * loaded by Picasso. Tapping a card passes its theme to the listener set with
- * setItfThemeSelectListener.
+ * setItfThemeSelectListener. After the applied theme changes, notifyAppliedThemeChanged refreshes
+ * only the applied marks and leaves the thumbnails already shown as they are.
  */
 package com.talsatra.app.locker.applock.ui.theme.themestore.view.fragment.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adapter for listing themes
@@ -47,6 +49,11 @@
      */
     private HashMap<Theme, Drawable> mCacheDrawableMaps = new HashMap<>();
     private ThemeSubject mSubject;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the applied mark needs refreshing, so a
+     * bound card keeps its thumbnail instead of loading it again. Compared by identity.
+     */
+    private static final Object PAYLOAD_APPLIED_STATE = new Object();
 
     public ThemeAdapter(Context mContext, ArrayList<Theme> mList, ThemeSubject themeSubject) {
         this.mContext = mContext;
@@ -77,6 +84,17 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Refreshes only the applied mark of every card, for use after the current theme changes.
+     * Thumbnails already shown are not set or loaded again.
+     */
+    public void notifyAppliedThemeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_APPLIED_STATE);
+        }
+    }
+
     public ThemeModules getThemeModules() {
         return ThemeModules.getInstance();
     }
@@ -98,6 +116,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAppliedStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.bindAppliedState(mList.get(position));
+    }
+
+    private boolean isAppliedStateOnly(List<Object> payloads) {
+        // RecyclerView hands over an empty list when it wants a full bind, and may merge payloads
+        // from several notifications. Anything but the applied-state payload needs a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_theme, parent, false);
@@ -125,9 +167,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindAppliedState(Theme theme) {
+            // A holder that shows another theme, or was never bound, needs its thumbnail too.
+            if (theme != mCurTheme) {
+                bindData(theme);
+                return;
+            }
+            updateAppliedMark();
+        }
+
+        private void updateAppliedMark() {
+            imvSelected.setVisibility(isThemeApplied(mCurTheme) ? View.VISIBLE : View.GONE);
+        }
+
         private void bindData(Theme theme) {
             mCurTheme = theme;
-            imvSelected.setVisibility(isThemeApplied(mCurTheme) ? View.VISIBLE : View.GONE);
+            updateAppliedMark();
             // A positive thumb id means a resource thumbnail. Zero or below falls back to the
             // thumbnail URL.
             if (mCurTheme.getThumbDrawId() > 0) {
